A bare "unassigned" in a query means issues with no assignee, but there is no equally short way to ask for issues nobody has voted for. The interface already labels the empty voter role "Unvoted", yet typing that word is not recognised as a keyword. Please make "unvoted" a query keyword that selects issues without voters when used on its own. It should also work with the voted-by category, be rejected with any other category, and be suggested and shown as "Unvoted". "no user" and "unassigned" must behave exactly as they do today.

The class registers two keywords, "no user" and "unassigned", both under USER. Which role they test is decided in getFilterGroup: a null category becomes PredefinedField.FOR, and anything else goes through UserFilterCreator.normalize. So with no category the only question a user can ask here is about the assignee. Every other role needs an explicit category in front of the keyword.

The awkward part is that getDisplayName already knows two words. For FOR it returns "Unassigned", and for VOTED_BY it returns "Unvoted". The first is also something a user can type; the second is not, because installKeyWords adds no such entry. Someone who sees "Unvoted" on screen and types it gets no keyword from this class. The word probably ends up as ordinary search text, though that depends on the parser.

The role itself needs no new support. matches lets the existing keywords through for VOTED_BY even while suggesting queries, and the class comment says that both filter and matchesIssue work from the chosen role. Once the group resolves to VOTED_BY, the new keyword should therefore select the same issues as "no user" does under that category. I still have to check that both methods handle the role, but I expect to leave them alone.

What is missing is a way for an instance to carry its own role. Simply registering a third UnassignedFilterCreator under the name "unvoted" would be wrong: with a null category it would resolve to FOR and return unassigned issues, the opposite of what the word promises. I want a nullable PredefinedField on the instance, ownRole, which is VOTED_BY for "unvoted" and null for the other two. Null keeps the present meaning, that the keyword follows its category.

I considered comparing the keyword text inside getFilterGroup instead. That would spread string checks over three methods and tie behaviour to spelling. A subclass is another option, but findKeyWord is called on this class by the query builder when the user is null, and the lookup probably involves the class as well as the name. Keeping one class with one extra field is the smaller move, and it leaves that entry point as it is.

The public two-argument constructor stays and passes null for the role, so anything that builds an instance that way gets today's behaviour. The three-argument one can be private, since only installKeyWords needs it. Both end in the same super call with NO_USER as the second argument, which is what "unassigned" passes now, so the new keyword is set up in the same way as its closest relative.

Take the null category first. Today "unassigned" resolves to FOR, and so would any third instance. With the role field, "unassigned" has ownRole null and still resolves to FOR, while "unvoted" has ownRole VOTED_BY and resolves to VOTED_BY. A non-null category is still normalized for all three keywords, because the category is what the user actually wrote and matches needs to see it in order to judge it.

Now take CREATED, which the method comment says normalizes to the by-user role. The present check accepts "unassigned" there in every activity except SUGGESTING_QUERY, because its last line only restricts suggestions. For "unvoted" that leniency would be harmful: the group would be BY, and a query reading as "unvoted" would look for a missing reporter. So when ownRole is set, matches returns true only if the resolved group equals it, whatever the activity. CREATED gives false, while VOTED_BY and a null category give true.

That rule also settles suggestions without a separate case. With no category the group is VOTED_BY, so the word is offered; under FOR it is not, which avoids proposing "unvoted" to someone filling in an assignee. For the two older keywords ownRole is null, the new branch is skipped, and the final expression decides as before. The comment above that expression speaks of "the keyword" in general, so it needs rewording to cover only those two.

The display name needs care too. getDisplayName receives a filterGroup that may be the raw category, and for a bare keyword that could be null. Neither equality test would then hold, and the call would fall through to the inherited text, which I do not want to rely on for a new word. Letting ownRole take precedence over the argument makes "unvoted" show as "Unvoted" in every case. With ownRole null the argument is used unchanged, so the older names stay put.

For the categorized synonym I follow "unassigned": the new instance points at the "no user" instance. My reading is that the synonym is the form preferred once a category is present, and "no user" under the voted-by category reads well. The field comment says the reference is set only on the "unassigned" instance, which would become false, so it has to mention both. The class comment likewise speaks of two keywords and must describe three, including the one tied to a single role.

One consequence is visible to users: the word "unvoted" becomes reserved in queries. If it is treated as plain text today, a saved search containing it would change meaning. That is inherent in adding any keyword, and the word is specific enough that I accept it. It is also worth confirming that no other creator already registers the same name under USER, since I do not know how the installer treats duplicates.

Tests should pin down the group first: null gives FOR for "no user" and "unassigned", and VOTED_BY for "unvoted". Then matches: "unvoted" is accepted with null and VOTED_BY, and refused with FOR and CREATED, both while suggesting and in another activity, whereas "unassigned" with CREATED is still accepted outside suggestions. The display name should be "Unvoted" even for a null group. Finally, a query test with one voted and one unvoted issue should return only the latter, and the lookup used for a null user should still yield the "no user" instance.

@@ -1,9 +1,11 @@
 /*
- * Supplies the query keywords "no user" and "unassigned", which select issues whose user link in
- * the chosen role is empty. getFilterGroup picks the role from the category. filter builds a store
- * query for that role, and matchesIssue answers the same question for one loaded issue, branching
- * over the same roles. installKeyWords registers both keywords under the USER category, and the
- * "unassigned" instance points at the "no user" instance as its categorized synonym.
+ * Supplies the query keywords "no user", "unassigned" and "unvoted", which select issues whose
+ * user link in the chosen role is empty. getFilterGroup picks the role from the category, or from
+ * the keyword when there is no category. filter builds a store query for that role, and
+ * matchesIssue answers the same question for one loaded issue, branching over the same roles.
+ * "unvoted" stands for the VOTED_BY role alone, while the other two follow their category.
+ * installKeyWords registers all three keywords under the USER category, and the "unassigned" and
+ * "unvoted" instances point at the "no user" instance as their categorized synonym.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -26,22 +28,43 @@
 
 public class UnassignedFilterCreator extends BaseEmptyFilterCreator<Entity> {
   private static final String NO_USER = "no user";
+  private static final String UNVOTED = "unvoted";
   /**
-   * Set only on the "unassigned" instance, where it refers to the "no user" instance; it is null
-   * on the "no user" instance, which then falls back to the inherited synonym.
+   * Set on the "unassigned" and "unvoted" instances, where it refers to the "no user" instance; it
+   * is null on the "no user" instance, which then falls back to the inherited synonym.
    */
   private UnassignedFilterCreator categorizedSynonym;
+  /**
+   * The single role this keyword stands for, or null when the keyword follows the category it is
+   * used with. Set only on the "unvoted" instance, whose wording fits no other role.
+   */
+  @Nullable
+  private final PredefinedField ownRole;
 
+  /**
+   * Creates a keyword that follows its category and means FOR when there is none.
+   */
   public UnassignedFilterCreator(String keyword, UnassignedFilterCreator categorizedSynonym) {
+    this(keyword, categorizedSynonym, null);
+  }
+
+  /**
+   * Creates a keyword that, when ownRole is not null, means that role without a category and is
+   * refused under the category of any other role.
+   */
+  private UnassignedFilterCreator(String keyword, UnassignedFilterCreator categorizedSynonym, @Nullable PredefinedField ownRole) {
     super(keyword, NO_USER);
     this.categorizedSynonym = categorizedSynonym;
+    this.ownRole = ownRole;
   }
 
   @Override
   public String getDisplayName(BaseField filterGroup) {
-    if (PredefinedField.FOR.equals(filterGroup)) {
+    // A keyword with its own role is shown by that role, even when no category is given.
+    BaseField shownGroup = ownRole != null ? ownRole : filterGroup;
+    if (PredefinedField.FOR.equals(shownGroup)) {
       return "Unassigned";
-    } else if (PredefinedField.VOTED_BY.equals(filterGroup)) {
+    } else if (PredefinedField.VOTED_BY.equals(shownGroup)) {
       return "Unvoted";
     } else {
       return super.getDisplayName(filterGroup);
@@ -49,13 +72,14 @@
   }
 
   /**
-   * A missing category defaults to FOR, so a bare "unassigned" means no assignee; any other
-   * category goes through UserFilterCreator.normalize, which maps UPDATED, COMMENTED and CREATED
-   * onto their by-user roles.
+   * A missing category defaults to the keyword's own role, so a bare "unvoted" means no voters, or
+   * to FOR when the keyword has none, so a bare "unassigned" means no assignee; any other category
+   * goes through UserFilterCreator.normalize, which maps UPDATED, COMMENTED and CREATED onto their
+   * by-user roles.
    */
   public BaseField getFilterGroup(BaseField baseField) {
     if (baseField == null) {
-      return PredefinedField.FOR;
+      return ownRole != null ? ownRole : PredefinedField.FOR;
     }
     return UserFilterCreator.normalize(baseField);
   }
@@ -63,9 +87,14 @@
   @Override
   public boolean matches(Context.Activity activity, Iterable<Entity> projects, BaseField baseField) {
     BaseField g = getFilterGroup(baseField);
-    // Only while suggesting queries is the keyword limited to the FOR and VOTED_BY roles, the two
-    // that getDisplayName names; e.g. category CREATED normalizes to BY and is not suggested, but
-    // it still matches under any other activity.
+    if (ownRole != null) {
+      // A keyword with its own role is refused under any other one in every activity; otherwise
+      // e.g. "unvoted" in category CREATED would select issues without a reporter.
+      return ownRole.equals(g);
+    }
+    // The keywords that follow their category are limited to the FOR and VOTED_BY roles, the two
+    // that getDisplayName names, only while suggesting queries; e.g. category CREATED normalizes
+    // to BY and is not suggested, but it still matches under any other activity.
     return activity != Context.Activity.SUGGESTING_QUERY || g == PredefinedField.FOR || g == PredefinedField.VOTED_BY;
   }
 
@@ -118,11 +147,12 @@
   }
 
   public static void installKeyWords(final KeyWordInstaller installer) {
-    // The "no user" instance is created first so the "unassigned" instance can take it as its
-    // categorized synonym; both are added under USER.
+    // The "no user" instance is created first so the "unassigned" and "unvoted" instances can take
+    // it as their categorized synonym; all three are added under USER.
     UnassignedFilterCreator categorizedValue = new UnassignedFilterCreator(NO_USER, null);
     installer.add("USER", NO_USER, categorizedValue, false);
     installer.add("USER", "unassigned", new UnassignedFilterCreator("unassigned", categorizedValue), false);
+    installer.add("USER", UNVOTED, new UnassignedFilterCreator(UNVOTED, categorizedValue, PredefinedField.VOTED_BY), false);
   }
 
   @Nullable
